The official level print helper can only format or log one level at a time. A credit curve normally carries a whole list of official levels, and anyone who wants those levels in the log has to loop over the list and call the helper once per element. That produces one log event per level, with no indication of how many levels there were or which position each one held. The helper should accept a whole list of official levels, both for formatting and at each of the five log levels, and produce a single block of text. That block should state how many levels the list holds and mark each one with its position. Single-level behaviour must stay exactly as it is.

Today the helper has two ways in. The static toPrint takes one GFIBaseSubEntity, casts it to GFIRDSCrCrvOfficialLvlSubInterface and builds ten " Name = value" lines. The five static level methods, debug through fatal, each take one GFIRDSCrCrvOfficialLvlSubInterface and send toPrint's text to the class logger. The instance toString overload only forwards to toPrint. It exists so the credit curve helper can pass an instance of this class to GFISubEntityListPrintHelper as the element formatter.

The gap is at the level of the collection. Official levels come in lists; the credit curve helper reads them through getRDSCrCrvOfficialLvlList(). But this helper has no way to take such a list. A caller who has the list and wants it in the warn log must iterate and call warn once per element. Each call is a separate log event, so other threads' output can land between them. Nothing says how many levels there were. An empty list leaves no trace at all. The element text also has no leading newline and no separator. So even when the text is concatenated by hand, one level's CrvAsk line runs straight into the next level's CrvLvlValD line, and nothing shows where one level ends.

I want a list form of toPrint and a list form of each of the five level methods. The list toPrint builds one string. It starts with a count line. Then for each element it writes an index marker line such as " [0]", followed by the unchanged single-element text. The list level methods hand that one string to the logger, so the whole list becomes a single log event.

The code itself points to another route: call GFISubEntityListPrintHelper.toString(list, new GFIRDSCrCrvOfficialLvlPrintHelper()), the way the credit curve helper does. That class is not used in this file. I do not know its exact output or how it handles null and empty lists, so I would be tying this helper's format to something I would still have to check. Writing the loop here keeps the format in the class that already owns the per-level format. It is also only a few lines. It also leaves the credit curve helper's output alone, because that path still goes through the instance toString, which I do not touch.

On overloading versus new names: I keep the names toPrint, debug, info, warn, error and fatal and add java.util.List parameter overloads. A user who already knows the helper then finds the list variant where they expect it. Overload resolution is safe for real arguments. A GFIRDSCrCrvOfficialLvlSubInterface value selects the existing methods and a List selects the new ones. The only ambiguous call would be a bare null literal, and nobody passes that on purpose. The file predates generics (StringBuffer, raw Class, the hand-rolled class lookup), so I use a raw List and an Iterator rather than a generic type or an enhanced for loop. That matches the source level the rest of the file is written for. Both types need imports from java.util.

Edge cases. A null list should not throw a NullPointerException from inside a logging call, so the list toPrint writes a single " RDSCrCrvOfficialLvl list = null" line instead. An empty list writes " RDSCrCrvOfficialLvl count = 0" and nothing else. That makes an empty curve visible in the log instead of silent. An element that is not an official level fails with a ClassCastException. The single-element toPrint already does this, and I leave it alone because the list is meant to hold only these sub-entities. A null element reaches the single toPrint, which casts it and then fails on the first getter call. That matches what a per-element loop would do today, and I do not add a special case for it.

The index counter starts at 0 and advances in the for-header together with the iterator. That way the marker matches the position a caller would use with list.get. The count line uses size(), so it agrees with the number of markers that follow.

The file's header comment says the five level methods log the same text. With list overloads this is no longer the whole story, so I reword the comment to say the level methods accept either one level or a list. The comment inside the single toPrint, about there being no leading newline, stays true. The list form keeps that property because its own lines end in newlines and each element's text starts right after its marker line.

Example with the present lines: two levels, the first with CrvLvlValD of a date and CrvBid 101.5, the second with CrvBid 99.0. There is no list entry point, so the caller loops and calls info twice. Two separate events come out, the first beginning " CrvLvlValD = ..." and ending " CrvAsk = ...\n", and the second beginning the same way. Nothing says there were two, or which was first.

With the new lines, info(list) writes one event. It opens with " RDSCrCrvOfficialLvl count = 2\n" and " [0]\n", then the ten lines of the first level with " CrvBid = 101.5". Then comes " [1]\n" and the ten lines of the second with " CrvBid = 99.0". With an empty list the same call writes just " RDSCrCrvOfficialLvl count = 0\n". With null it writes " RDSCrCrvOfficialLvl list = null\n".

Callers that exist today are unaffected. The credit curve helper passes an instance to the list printer and gets exactly the instance toString it gets now. Every existing call to toPrint or a level method with a single entity binds to the same method as before and produces identical text.

A test should pin down several things. The list toPrint of two mocked levels must equal the count line, then marker, element text, marker, element text, in that order. An empty list must produce only the count line. A null list must produce only the null line. The single-element toPrint must stay byte-for-byte unchanged. A list holding another sub-entity type must still raise ClassCastException. For the log methods, a test appender attached to this class's logger should receive exactly one event per list call, at the matching level.

@@ -2,12 +2,17 @@
  * Formats one credit curve official level sub-entity as name = value lines and logs that text at a
  * chosen log4j level. The static toPrint does the formatting. The instance toString wraps it, so
  * an object of this class can be the element helper that the credit curve helper passes to the
- * list printer. The five level methods log the same text.
+ * list printer. The five level methods log the same text, either for one level or for a whole list
+ * of levels, which the list form of toPrint renders as a count line followed by each level under
+ * an index marker.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFIRDSCrCrvOfficialLvlSubInterface;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -54,11 +59,43 @@
       }
 
       /**
+       * Returns human-readable string representation of a list of sub-entities, with a count line
+       * and an index marker before each element
+       */
+      public static String toPrint(List entityListIp)
+      {
+          StringBuffer printStr = new StringBuffer();
+          if (entityListIp == null)
+          {
+              printStr.append(" RDSCrCrvOfficialLvl list = null").append("\n");
+              return printStr.toString();
+          }
+          printStr.append(" RDSCrCrvOfficialLvl count = ").append(entityListIp.size()).append("\n");
+          int index = 0;
+          for (Iterator it = entityListIp.iterator(); it.hasNext(); index++)
+          {
+              // Each element goes through the single-element form, so a non official level
+              // element throws ClassCastException there.
+              printStr.append(" [").append(index).append("]").append("\n");
+              printStr.append(toPrint((GFIBaseSubEntity)it.next()));
+          }
+          return printStr.toString();
+      }
+
+      /**
        * Print in the debug log
        */
       public final static void debug(GFIRDSCrCrvOfficialLvlSubInterface entityIp)
       {
         log.debug(toPrint(entityIp));
+      }
+
+      /**
+       * Print a list of sub-entities in the debug log
+       */
+      public final static void debug(List entityListIp)
+      {
+        log.debug(toPrint(entityListIp));
       }
     
       /**
@@ -68,6 +105,14 @@
       {
         log.info(toPrint(entityIp));
       }
+
+      /**
+       * Print a list of sub-entities in the info log
+       */
+      public final static void info(List entityListIp)
+      {
+        log.info(toPrint(entityListIp));
+      }
       
       /**
       * Print in the warn log
@@ -75,6 +120,14 @@
       public final static void warn(GFIRDSCrCrvOfficialLvlSubInterface entityIp)
       {
         log.warn(toPrint(entityIp));
+      }
+
+      /**
+      * Print a list of sub-entities in the warn log
+      */
+      public final static void warn(List entityListIp)
+      {
+        log.warn(toPrint(entityListIp));
       }
       
       /**
@@ -86,11 +139,27 @@
       }
 
       /**
+      * Print a list of sub-entities in the error log
+      */
+      public final static void error(List entityListIp)
+      {
+        log.error(toPrint(entityListIp));
+      }
+
+      /**
       * Print in the fatal log
       */
       public final static void fatal(GFIRDSCrCrvOfficialLvlSubInterface entityIp)
       {
         log.fatal(toPrint(entityIp));
+      }
+
+      /**
+      * Print a list of sub-entities in the fatal log
+      */
+      public final static void fatal(List entityListIp)
+      {
+        log.fatal(toPrint(entityListIp));
       }
     
     static Class loadClass(String className) {
